The device info job is meant to try again later when the device info is not available yet, but it only recognises a missing blob, not an empty one. An event with an empty blob is treated as real content: it is sent, its fingerprint is stored and the job is marked done, so the real data may never follow. An empty blob should be handled like a missing one: reschedule, send nothing, store nothing, leave the done flag unset. Keep the availability decision separate from the reporting. Results for non-empty blobs must stay as they are.

The job reads the blob from the event and asks a single question about it: is it null? If so, it logs that the bytes are unavailable and returns RESCHEDULE, with a comment saying that the data may turn up later. Anything else goes down the else branch, where it is hashed, compared with the stored fingerprint, possibly enqueued, and finally marked done. The intent is clear, but the test does not match how the blob's type usually behaves.

The blob is a protobuf ByteString. In the standard protobuf Java runtime, a getter for an unset bytes field returns the field default, normally ByteString.EMPTY, and not null. So the most natural form of "no data yet" probably never reaches the reschedule branch. How DeviceInfoEvent.create fills the blob when collecting fails still has to be checked, but the job should not depend on that detail: a blob with zero bytes holds no device info either way.

Take an empty blob with no fingerprint stored. Under the present lines payload == null is false, so the zero-length array is hashed. SHA-1 of no input is da39a3ee5e6b4b0d3255bfef95601890afd80709, which is a perfectly good non-empty string, so the TextUtils.isEmpty check does not catch it. It differs from the stored value, the contentless event is enqueued, that digest is saved, markDeviceInfoDone runs and the result is SUCCESS. With the new condition the same input logs the existing "Unable to get device info bytes" message and returns RESCHEDULE, and neither the storage nor the message service is touched.

Now take a blob holding the two bytes 0x08 0x01 whose digest is already stored. Today the comparison finds the digests equal, nothing is enqueued, the job is marked done and SUCCESS comes back. That has to remain so, and it does, because the hashing, the comparison and the order of the calls are carried over unchanged. If the stored digest is different, the event is still enqueued first and the fingerprint saved after it.

The smallest fix would be to widen the condition and leave the rest alone. I want to go a step further, because the else branch currently mixes two concerns: whether there is anything to report, and how it is reported. Everything that has a lasting effect, meaning the enqueue, the stored fingerprint and the done flag, sits two or three levels deep in the same method as the availability check. Moving that part into a private reportDeviceInfo makes the rule easy to see: onRunJob decides about availability, and the lasting effects happen only once there is content. Inside the new method the fingerprint error can return FAILURE straight away, which removes the nesting.

I considered catching the case later, by comparing the digest with the known SHA-1 of empty input, or by adding it to the fingerprint error check. The first hides a simple length question behind a magic string. The second would return FAILURE, and that is the wrong outcome, since the existing comment says a missing blob should be retried and not failed. ByteString.isEmpty says exactly what I mean, needs no new import, and placed after the null test it is safe through short-circuiting. I keep the null test, as it costs nothing and covers an event that really does hand back null.

One consequence is worth accepting knowingly. A device that can never produce a blob will now keep rescheduling, where before it sent one empty event and stopped. That is already the policy for a null blob, so I am applying it consistently and not inventing a limit here. An installation that has already stored the empty digest is fine as far as the comparison goes, because any real blob hashes to something else and is sent on the next run. Whether such a run still happens once the done flag is set probably depends on the scheduler, and I leave that alone.

For the rest of the program the surface stays the same. The job creator still calls new DeviceInfoJob(), the injected component still receives the same type, and the scheduler still switches on the same job name. The class comment does need to change, since it says that onRunJob does the hashing itself and does not mention the reschedule case.

A test should pin down the empty blob first: RESCHEDULE, no enqueued event, no fingerprint written, no done mark. The null case should give the same. Beside those I would check a non-empty blob with a new digest, where enqueueing precedes the save and the result is SUCCESS, a non-empty blob with an unchanged digest, which is only marked done, and an empty digest string, which still returns FAILURE without marking the job done.

@@ -1,6 +1,7 @@
 /*
- * Sends a device-info event only when its content has changed. onRunJob builds the event, hashes
- * its blob with SHA-1 and compares the hex digest with the fingerprint kept in BurgerStorage. A
+ * Sends a device-info event only when its content has changed. onRunJob builds the event and
+ * reschedules itself as long as the blob is missing or empty. Otherwise reportDeviceInfo hashes
+ * the blob with SHA-1 and compares the hex digest with the fingerprint kept in BurgerStorage. A
  * changed digest causes the event to be enqueued through BurgerMessageService and the new digest
  * to be stored. Storage comes from field injection in the constructor, with a PreferencesStorage
  * fallback at run time.
@@ -47,34 +48,41 @@
         final DeviceInfoEvent event = DeviceInfoEvent.create(context);
 
         final ByteString payload = event.getEvent().getBlob();
-        if (payload == null) {
+        if (payload == null || payload.isEmpty()) {
             // don't mark job as done, it is possible we will have the data later
             Loggers.burgerLogger.info("DeviceInfoJob: Unable to get device info bytes");
-            // A missing blob reschedules the job rather than failing it, and the done flag stays
-            // unset so the job can retry.
+            // A missing or empty blob reschedules the job rather than failing it. Nothing is
+            // enqueued or stored, and the done flag stays unset so the job can retry.
             result = Result.RESCHEDULE;
         } else {
-            final String fingerprint = HashUtils.sha1Hex(payload.toByteArray());
-            if (TextUtils.isEmpty(fingerprint)) { // error, no further processing
-                Loggers.burgerLogger.info("DeviceInfoJob: Unable to prepare fingerprint");
-                result = Result.FAILURE;
-            } else {
-                //noinspection ConstantConditions
-                if (!fingerprint.equals(fingerprintStore.getDeviceInfoFingerprint())) {
-                    // fingerprint changed, enqueue the event
-                    BurgerMessageService.enqueueEvent(context, event);
-                    // The fingerprint is saved only after enqueueing, so a later run with an
-                    // unchanged digest does not enqueue a duplicate event.
-                    fingerprintStore.setDeviceInfoFingerprint(fingerprint);
-                }
-                // The job is marked done whether or not the fingerprint changed.
-                fingerprintStore.markDeviceInfoDone();
-
-                // we are done here
-                result = Result.SUCCESS;
-            }
+            result = reportDeviceInfo(context, event, payload);
         }
 
         return result;
     }
+
+    /**
+     * Enqueues the event if the fingerprint of its non-empty payload differs from the stored one,
+     * and marks the job as done.
+     */
+    private Result reportDeviceInfo(Context context, DeviceInfoEvent event, ByteString payload) {
+        final String fingerprint = HashUtils.sha1Hex(payload.toByteArray());
+        if (TextUtils.isEmpty(fingerprint)) { // error, no further processing
+            Loggers.burgerLogger.info("DeviceInfoJob: Unable to prepare fingerprint");
+            return Result.FAILURE;
+        }
+
+        //noinspection ConstantConditions
+        if (!fingerprint.equals(fingerprintStore.getDeviceInfoFingerprint())) {
+            // fingerprint changed, enqueue the event
+            BurgerMessageService.enqueueEvent(context, event);
+            // The fingerprint is saved only after enqueueing, so a later run with an
+            // unchanged digest does not enqueue a duplicate event.
+            fingerprintStore.setDeviceInfoFingerprint(fingerprint);
+        }
+        // The job is marked done whether or not the fingerprint changed.
+        fingerprintStore.markDeviceInfoDone();
+
+        return Result.SUCCESS;
+    }
 }
